The friends list test invites 25 friends, which makes one full page of twenty and a short second one. A screen that asks for the second page on every pull up would still pass, and nothing is checked after the reload brings the count back to 20. Please cover a list long enough for three pages: each pull up should bring the next page until all rows are there, and after a pull down the paging should start over, so the next pull up brings the second page again. The existing 25-friend case must keep all its checks.

The present friends list test signs in as 13700000010, reads that user's invite code and has 25 accounts enter it. The test's name says the list pages twenty at a time, so 25 friends split into a page of 20 and a page of 5. There is only one page beyond the first, and a single pull up is enough to reach the end of the data.

That leaves a real gap in what the test can tell apart. Take a screen that requests page index 1 on every pull up instead of counting upwards. With 25 friends it goes from 20 rows to 25 and looks right. With 45 friends the same screen goes to 40 on the first pull and then fetches rows 20 to 39 again on the second, so it never stops at 45. Only a third page exposes that mistake, and 45 is a convenient size because it gives two full pages and the same short remainder of five.

The second gap is at the end. The last thing the test waits for is an item count of 20 after the reload. A screen that clears its rows but forgets to put its page counter back satisfies that wait. Its next pull up would ask for a page past the end, which is probably empty, and the count would stay at 20. So I want one more pull up after the reload, and I want it to reach 40. In the 45-friend list that number can only mean that the second page has been added to the first.

I put this in a separate test and leave the 25-friend one at its size. Raising 25 to 45 in place would lose the case where the very first pull up brings a short page, and that is worth keeping. The new case needs the same preparation with other numbers, though, so I move the sign-in and the invitation loop into a helper that takes the user's number, a prefix for the friends and how many there are. With the prefix 137000001 and 25 friends it yields 13700000100 to 13700000124, exactly the numbers the loop produces today, so the existing test starts from the same accounts.

The numbers need some care. The present comment stresses that each friend is a fresh account, and an account that has already entered a code may well be refused a second time. If the stub server keeps its users between tests, sharing a range would leave the new list short. The new case therefore uses 13700000900 to 13700000944 for the friends and 13700000999 for the signed-in user, which none of those friends reaches. Whether another test class already uses that range still has to be checked. Two digits complete the prefix, so the helper suits up to 100 friends per prefix, well above what is needed.

The new case makes four drags, and each has to begin with the list at the proper end and the refresh layout at rest. I add a small helper next to the existing drag one. It lets the main looper run for 500 ms, scrolls to the wanted row, lets it run for another 500 ms and then hands over to the existing drag. The first pause is there because a drag that starts while the previous refresh is still animating could be swallowed. The existing helper keeps its signature and its events, since it is package-visible and other tests may call it.

The rows follow from the counts. The pulls up start from row 19 when 20 rows are loaded and from row 39 when 40 are, and the pull down starts from row 0. The expected sequence is 20, 40, 45, 20, 40. I wait for each count before the next drag, so a failure points at the step that broke.

The opening comment describes the drag helper, so I add a sentence there about the scrolled variant. No import changes, because every type the new code uses is already imported for the present tests.

@@ -3,7 +3,8 @@
  * invite screen shows the user's code, and its share dialog copies an invite text. A second screen
  * takes a friend's code, and the friends list pages its rows. Tests that sign in leave a user row
  * in the process-wide database, so signOut deletes it after each one. The pull helper feeds a drag
- * as a series of touch events so the refresh layout sees a whole gesture.
+ * as a series of touch events so the refresh layout sees a whole gesture, and pullAtRow scrolls the
+ * list to a row before such a drag.
  */
 package com.beltetra.daodao.activity;
 
@@ -106,14 +107,8 @@
 
     @Test
     public void theFriendsListPagesTwentyAtATime() {
-        Accounts.signIn("13700000010");
-        String code = TestServer.get().users.user("13700000010").inviteCode;
-        for (int i = 0; i < 25; i++) {
-            // Formats the numbers 13700000100 to 13700000124 for i from 0 to 24. Each is a fresh
-            // account that then enters the signed-in user's code, giving 25 invited friends.
-            UserBean friend = Accounts.token(String.format("137000001%02d", i));
-            Accounts.post("api/user/inviteCode", Accounts.auth(friend), "code", code);
-        }
+        // The friends are 13700000100 to 13700000124.
+        signInWithFriends("13700000010", "137000001", 25);
         ActivityController<FriendsListActivity> controller = Robolectric.buildActivity(FriendsListActivity.class).setup();
         FriendsListActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_record);
@@ -140,6 +135,36 @@
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 20);
     }
 
+    @Test
+    public void everyPullUpLoadsTheNextPageAndAPullDownStartsOver() {
+        // The friends are 13700000900 to 13700000944: two full pages and five rows.
+        signInWithFriends("13700000999", "137000009", 45);
+        FriendsListActivity screen = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_record);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_record);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        pullAtRow(list, 19, refresh, 400, 50);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        pullAtRow(list, 39, refresh, 400, 50);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 45);
+
+        // after the reload a pull up asks for the second page again, not for one past the end
+        pullAtRow(list, 0, refresh, 50, 400);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        pullAtRow(list, 19, refresh, 400, 50);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 40);
+    }
+
+    /** Signs a user in and has fresh accounts, the prefix plus two digits each, enter the user's code. */
+    private static void signInWithFriends(String phone, String prefix, int friends) {
+        Accounts.signIn(phone);
+        String code = TestServer.get().users.user(phone).inviteCode;
+        for (int i = 0; i < friends; i++) {
+            UserBean friend = Accounts.token(String.format("%s%02d", prefix, i));
+            Accounts.post("api/user/inviteCode", Accounts.auth(friend), "code", code);
+        }
+    }
+
     /** A finger dragged from one height to another over the view, in small steps. */
     static void pull(View view, float fromY, float toY) {
         // All events share this down time and x 100. The ten moves come 10 ms apart, and the up
@@ -154,4 +179,12 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /** The same drag, made once the last refresh has settled and the list is scrolled to the row. */
+    private static void pullAtRow(RecyclerView list, int row, View refresh, float fromY, float toY) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pull(refresh, fromY, toY);
+    }
 }
